The remaining-percentage part of an interest gift row can contradict itself. The text shows whatever number the coupon carries, with a % sign, while the progress bar quietly stops at its own bounds. A value above 100 or below 0 therefore shows as "120%" or "-5%" next to a full or empty bar. The bar also relies on whatever maximum the layout gives it, so the same percentage could fill a different share of the bar. Each row should show one sane value, between 0% and 100%, in both the text and the bar.

Today `processItem` takes `listItem.gift.leftPercent` and uses it twice without any check. The first use puts it into the `left_count_format` string with a "%" appended. The second passes it straight to `progressBar.setProgress`. These two consumers do not treat the number the same way. String concatenation shows the raw integer, sign and all. `ProgressBar.setProgress` pins its argument to the bar's own range. So any value outside the bar's range makes the text and the bar disagree within one row.

Some example values show this. Suppose the coupon reports `leftPercent` as 35 and the bar's maximum is 100. The text reads 35% and the bar is about a third full, which is correct. Now suppose it reports 120, for instance because stock was added after the percentage was computed or the server rounded oddly. The text reads "120%" while the bar is simply full. With -5 the text reads "-5%" and the bar is empty. Neither negative stock nor more than everything means anything to a user. The row should say 100% or 0% in those cases, and so should the bar.

The second weakness is the bar's maximum. Nothing in `initView` sets it. The code treats `leftPercent` as a percentage, so it assumes the maximum is 100, but that only holds if the `gift_game_interest_item` layout leaves the default or sets 100 itself. I have not checked the layout, and it probably does use the default. Still, a future edit to the layout would silently change how far 35 fills the bar, and nothing in this class would show why. The class writes a percentage into the bar, so the class should also set the bar's scale.

My fix has three parts. I add one constant for the full scale, 100, next to the view fields. In `initView` I call `progressBar.setMax` with it once, right after the bar is looked up. In `processItem` I compute a single clamped value from `leftPercent` and feed that same value to both the text and `setProgress`. Because both consumers read one local, they cannot drift apart again, even if one of them changes later.

The clamping lives in a small private static helper below `processItem`. It returns 0 for anything negative, the constant for anything above it, and the value unchanged otherwise. I could have written `Math.max(0, Math.min(...))` inline. A named helper keeps the binding code readable, though, and gives a test an obvious thing to pin down without inflating a layout. Whatever integral type `leftPercent` has, it is already acceptable to `setProgress`, so it also fits an `int` parameter with no cast.

I considered fixing this upstream, in whatever parses the coupon, so that `leftPercent` could never leave 0..100. That would need changes to model code I am not touching here. The value may also legitimately be used raw elsewhere, for example in sorting or in the exchange button logic behind `GiftButtonState.updateGiftButton`. The row is where the number turns into something a person reads, so clamping it for display here is the narrowest fix that is correct. I leave `listItem.gift.leftPercent` itself unmodified. `updateGiftButton` and the detail and exchange listeners still receive the gift exactly as before, so their behaviour does not depend on this change.

Setting the maximum in `initView` instead of in `processItem` is deliberate. `initView` runs once per row object, through the constructor's `init()`. `GiftAdapter` creates a row with `new InterestGiftItem(...)` and later reuses it through the convert view's tag. So every reused row already has the right scale when `processItem` runs, and there is no need to reset it on each bind. Calling `setMax` before any `setProgress` also avoids a progress value being clamped against a stale maximum.

Some edge cases stay the same as today. A value of exactly 0 still shows "0%" with an empty bar, and exactly 100 still shows "100%" with a full bar, because the helper's comparisons are strict (`< 0` and `> MAX_PERCENT`) and leave the boundaries untouched. Values inside the range show the same text and the same bar as today, provided the layout's maximum was already 100. The "%" suffix and the `left_count_format` string are unchanged, so translations need nothing new.

Because the meaning of the percentage text changes slightly, the comment above it needs updating. It now says the value is held within 0..100 before the sign is appended, and it keeps the 35 → 35% example, which is still true. I also extend the header comment that describes the row, since "remaining percentage as text and progress" should mention that both sides show the same bounded value. The rest of that header, covering listeners, rebinding and `exchangeView`'s visibility, stays accurate and untouched.

A unit test should exercise the helper directly. It should check that -5 becomes 0, that 0, 35 and 100 come back unchanged, and that 120 and `Integer.MAX_VALUE` become 100. An instrumentation test, if one exists for the gift tab, could bind a `GiftListItem` whose gift reports 120. It would then assert that the percent text contains "100%" and that the progress bar reports progress 100 with max 100. That pins down the agreement between the two views, which is the actual defect.

Nothing else in the file has to change. `exchangeView` stays package-visible for the exchange result callback. Listener setup and the qualification text are unaffected. The new constant and helper are private, so code that constructs or reuses `InterestGiftItem` compiles and behaves as before, apart from the corrected percentage display.

@@ -1,6 +1,7 @@
 /*
  * Draws an interest gift row from its coupon: title, description, remaining percentage as text and
- * progress, first qualification and an exchange button. processItem rebinds all of it on each
+ * progress (both held to the same 0..100 value, so they always agree), first qualification and an
+ * exchange button. processItem rebinds all of it on each
  * reuse and installs new listeners: one opens the gift detail from the whole row, and one starts
  * an exchange from the button. exchangeView is package-visible so the exchange result callback can
  * redraw it.
@@ -30,6 +31,9 @@
     private TextView    introduceView;
     private ProgressBar progressBar;
 
+    /** Full scale of the remaining percentage, used for both the text and the progress bar. */
+    private static final int MAX_PERCENT = 100;
+
     public InterestGiftItem(Context context, LayoutInflater layoutInflater) {
         super(context, layoutInflater);
         init();
@@ -48,6 +52,8 @@
         exchangeView = (TextView)getView(null).findViewById(R.id.tv_exchange);
         introduceView = (TextView)getView(null).findViewById(R.id.tv_change_introduce);
         progressBar = (ProgressBar)getView(null).findViewById(R.id.pb_gift);
+        // The bar is fed a percentage, so its scale is fixed here rather than left to the layout.
+        progressBar.setMax(MAX_PERCENT);
     }
 
     @Override
@@ -86,11 +92,13 @@
         GiftListItem listItem = (GiftListItem)data;
         nameView.setText(listItem.gift.title);
         detailView.setText(listItem.gift.description);
-        // The percentage gets a % sign appended and is placed in the left_count_format string, so
-        // 35 appears in that text as 35%.
-        leftPercentView.setText(mContext.getString(R.string.left_count_format, listItem.gift.leftPercent
+        // The percentage is held within 0..100, then gets a % sign appended and is placed in the
+        // left_count_format string, so 35 appears in that text as 35%. The bar gets the same value,
+        // so a coupon reporting 120 or -5 shows 100% or 0% in both places.
+        int leftPercent = clampPercent(listItem.gift.leftPercent);
+        leftPercentView.setText(mContext.getString(R.string.left_count_format, leftPercent
                 + "%"));
-        progressBar.setProgress(listItem.gift.leftPercent);
+        progressBar.setProgress(leftPercent);
         ArrayList<Charge> charges = listItem.gift.qualifications;
         // Only the first qualification is shown. With none, introduceView is cleared.
         if (charges != null && charges.size() > 0) {
@@ -107,4 +115,18 @@
         exchangeView.setOnClickListener(new ExchangeClickListener(this, listItem));
     }
 
+    /**
+     * Keeps a remaining percentage inside 0..MAX_PERCENT so the text and the progress bar show
+     * the same value.
+     */
+    private static int clampPercent(int percent) {
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > MAX_PERCENT) {
+            return MAX_PERCENT;
+        }
+        return percent;
+    }
+
 }
